Flipping the show-password switch in the password dialog does more work than it needs to. Every flip copies the text of all three fields and writes it back, and it sets the input type again even on a field that already has the right one. On a slow tablet, this makes the switch heavier than a simple toggle should be. A flip should only cost something for fields whose masking really changes. Empty fields must keep their current type, and the OK checks must still use the current text. A field that needs no change may keep its caret position and any pasted styling.

The switch listener on sw_show does three things on each click: it inverts isChecked, calls reloadPass and then calls passwordShow. reloadPass calls toString on the text of tv_origin, tv_new and tv_confirm and stores the results in origin, newPass and confirm. passwordShow then goes through the three fields, and for each non-empty one it assigns inputType and calls setText with the string that was just read from the same view. This is the path that runs every time the user wants to look at what they typed, so it is the part of the dialog worth making cheap.

The most obvious waste is the setText call. An inputType assignment on an Android TextView does not lose the text. When it moves between a password type and plain text, the platform swaps the transformation method, and that swap already sets the view's own text again so that it is drawn correctly. The explicit setText that follows therefore repeats the buffer and layout work for content that has not changed.

The second waste is assigning a type that the field already has. passwordShow never compares the current inputType with the wanted one. The setter is not free even when the value is the same, because it asks the input method to restart for that view. The case is reachable precisely because empty fields are skipped: a field that is empty during one flip keeps its old type, and by the next flip that old type can be exactly the one being asked for.

Take tv_origin holding "abc123" with the other two fields empty and all three masked with passwordType. The user turns the switch on. Today reloadPass produces "abc123" and two empty strings, then tv_origin gets normalType followed by setText("abc123"), while tv_new and tv_confirm are skipped. With the new code no strings are built, tv_origin gets normalType once, and the two empty fields return early. The screen ends up the same in both cases.

Now the user types "xy9" into tv_new, which is still masked, and turns the switch off. Today tv_new is non-empty, so it is given passwordType again although it already has it, and "xy9" is written back into it. In the new code its inputType equals the wanted type, so the field is left alone. Only tv_origin, which really goes from normalType to passwordType, pays for a change.

The smallest shape for this is to compute the wanted type once in passwordShow and pass each field through one private helper that holds both conditions: return if the text is empty or if the type already matches, otherwise assign it. I type its parameter as TextView, because text and inputType are both available there and any text input widget in the layout extends it. That needs one new import. Keeping three separate blocks would mean repeating the comparison three times.

I consider two alternatives. Switching transformationMethod directly would avoid restarting the input method, but the keyboard would then go on treating a plain field as a password, or the reverse, which is a different behaviour from today's. Remembering the last applied type in this class would also work, but the view already knows its own type, and a second record could disagree with it, particularly for the fields that were empty and therefore skipped. Reading inputType from the view is both simpler and more reliable.

Once the flip no longer needs the strings, only the tv_ok listener does. It already calls reloadPass at the start so that its checks see the current text, so I read the three values there as locals with the same names, and the checks after them need no change. The origin, newPass and confirm properties and reloadPass then have no purpose and go away. They are private, so nothing outside the class can depend on them. TableActivity only constructs ModifyPassFragment, which is unaffected.

There are two small differences a user could notice. setText moves the caret to the start, so a field that already has the wanted type now keeps its caret where it was. setText with a plain string also strips any styling that came in with pasted text, and without it that styling survives a flip. Neither affects the password, because tv_ok still calls toString on the text. A field whose masking does change still has its text set again by the platform, so I expect its caret to behave as before.

A test should fill one field, flip the switch both ways, and check that the field's type changes while its text is kept and the empty fields hold on to their type. A second case should fill another field between the flips, place its caret at the end, and check that the caret and the type are untouched after switching off. A third should edit a field after a flip and press tv_ok, to confirm that the newly typed text is what gets checked.

@@ -10,6 +10,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import cn.com.pelribex.pad7.R
 import cn.com.pelribex.pad7.base_kt.dlg.BaseContentFragment
@@ -51,17 +52,18 @@
 
 
 
-        // The current text is read before passwordShow, which writes the text back after it
-        // changes each field's inputType.
+        // A toggle only changes how the fields are shown, so their text is neither read out nor
+        // written back here.
         sw_show.setOnClickListener {
             isChecked = !isChecked
-            reloadPass()
             passwordShow()
         }
         tv_ok.setOnClickListener {
-            // Re-reads the fields first so the checks see the current text rather than values
-            // captured at the last toggle.
-            reloadPass()
+            // The text is copied out of the fields only here, so the checks always see what is
+            // currently typed.
+            val origin = tv_origin.text.toString()
+            val newPass = tv_new.text.toString()
+            val confirm = tv_confirm.text.toString()
             // The checks run in order: empty original, empty new, empty confirmation, new and
             // confirmation not matching, then Chinese characters in any field. The first failure
             // shows a message and stops.
@@ -107,9 +109,6 @@
     private var isChecked = false
     private var normalType: Int = 0
     private var passwordType: Int = 0;
-    private var origin = ""
-    private var newPass = ""
-    private var confirm = ""
 
     // The dialog size is fixed by dimension resources rather than by the content.
     override fun overwriteContainerWidth(): Int {
@@ -121,32 +120,27 @@
     }
 
 
-    private fun reloadPass() {
-        origin = tv_origin.text.toString()
-        newPass = tv_new.text.toString()
-        confirm = tv_confirm.text.toString()
-
-    }
-
     // Only non-empty fields change type, and empty fields keep their current type. For example, if
     // only the original password is typed, turning the switch on shows it as plain text and leaves
     // the other two fields as they were.
     private fun passwordShow() {
-        if (!TextUtils.isEmpty(origin)) {
-            tv_origin.inputType = if (isChecked) normalType else passwordType
-            tv_origin.setText(origin)
+        val type = if (isChecked) normalType else passwordType
+        applyInputType(tv_origin, type)
+        applyInputType(tv_new, type)
+        applyInputType(tv_confirm, type)
+    }
 
+    // Setting inputType restarts the input method and sets up the text display again, so a field
+    // that already has the wanted type is left alone. The view keeps its text across the change,
+    // so the text does not have to be written back.
+    private fun applyInputType(view: TextView, type: Int) {
+        if (TextUtils.isEmpty(view.text)) {
+            return
         }
-        if (!TextUtils.isEmpty(newPass)) {
-            tv_new.inputType = if (isChecked) normalType else passwordType
-            tv_new.setText(newPass)
-
+        if (view.inputType == type) {
+            return
         }
-        if (!TextUtils.isEmpty(confirm)) {
-            tv_confirm.inputType = if (isChecked) normalType else passwordType
-            tv_confirm.setText(confirm)
-
-        }
+        view.inputType = type
     }
 
 }
